When a category screen is opened without a category name, or with one that is only whitespace, it behaves badly. The action bar title goes blank, every tab is reported to analytics under a page name such as "categories_/Local New", and each tab is handed an empty name. All nameless categories then merge into one meaningless entry. The screen should show the application's name as its title. Page names, and the name passed to the tabs, should identify the category by its id, or say it is unknown when there is no id. Categories with a real name must keep exactly their present titles and page names.

The fragment reads two values from its arguments, an integer under CATER and a string under CATER_DETAIL. The id falls back to -1 and the name to an empty string. Those defaults are safe in the sense that nothing crashes, but the empty string is then used as if it were a real category name. That happens in three kinds of place: the title set in onResume, the GA_CATEGORY_NAME entry in each tab's bundle, and the page name given to the tab adapter.

The page name is where it does most harm. Each case of the switch in showTab glues "categories_", the name and a suffix together. With the name Puzzle and id 603 that is "categories_Puzzle/Local Top", which is fine. With CATER set to 42 and no CATER_DETAIL it is "categories_/Local Top". A different category, say 57, also without a name, yields the very same text. The file's header says tab selection is reported by page name, so visits to unrelated categories become one entry that nobody can split afterwards, although the id that tells them apart sits in the same object.

The title is the visible half. onResume passes categoryName straight to setActionBarTitle, so an absent name means an empty string as the title. A user sees a bar with no text and no hint of where they are. A name made of spaces is arguably worse, because it looks just as blank and yet would slip past any simple emptiness check made later on.

That last point is why I want to settle what counts as a missing name once, where the arguments are read. In onCreate I take the string into a local and assign it to the field only if it has something left after trimming. I trim for the test alone and keep the string as it arrived. A name like "Puzzle " with a trailing space therefore still gives the title and page names it gives today, and only wholly blank names change behaviour. After that the field is either usable or empty, and the rest of the class can test its length.

The tempting alternative is to put a replacement into categoryName itself in onCreate, so that no other line has to change. I decide against it because the two consumers need different substitutes. Analytics wants something that distinguishes one category from another, and an id does that well. A person reading the action bar gains nothing from an internal number. One shared fallback would be wrong for one of them, so the field stays an honest record of what the arguments held, and two small private methods choose what to use in its absence.

For analytics the label becomes "id_" followed by the number, so category 42 without a name gives "categories_id_42/Local Top" and category 57 gives "categories_id_57/Local Top". I keep the "id_" marker instead of the bare number so that the entry cannot be mistaken for a category whose name happens to be digits. When the id is -1 as well, there is nothing to identify, and "id_-1" would look like a real category with an odd number. In that case the label is "unknown", giving "categories_unknown/Local Top".

For the title I use the application's own label, loaded through the package manager. Simply skipping the call when the name is empty is shorter, but it would leave whatever title was set before, which may belong to a different screen, and a wrong title is worse than a general one. The application label needs no new string resource, and loadLabel falls back to the declared application class name, or else the package name, if no label is declared, so it always has some text. In onResume the fragment is attached, so getActivity is safe to use there.

The bundle entry GA_CATEGORY_NAME needs the same treatment as the page name. If the tabs build further analytics names from it, which they probably do, leaving it empty would only move the malformed entry one level down. Handing them the same label keeps the parent and its tabs in agreement. It does mean a tab now receives "id_42" where it used to receive an empty string, so it still has to be checked that none of the four shows this value to the user or tests it for emptiness.

In showTab all four cases fill the bundle with the same two entries before adding their tab. If I only swapped the name inside each case, the choice of label would be made in eight separate expressions, and missing one would bring the fault back for a single tab. I prefer to fill the bundle and build the common start of the page name once, ahead of the switch. Each case is then left with what really differs: the string resource, the fragment class and the suffix. The bundle is still created afresh on each call, so the tabs do not share one.

Moving this ahead of the switch has one side effect, which is that an id matching none of the four cases also gets a filled bundle. Nothing is done with that bundle, and the integer parse works on a string that the field comment describes as "-1" at worst, so it costs nothing and cannot fail. The DETAIL_CHILD_CATER_ID value is computed by the same expression as before, and the tabs keep receiving the same id, including -1 when there are no arguments.

For a named category nothing changes. With CATER 42 and CATER_DETAIL "Puzzle", the title is "Puzzle", the bundle holds "Puzzle", and the page name for 604 is "categories_Puzzle/Local New", both now and afterwards. That matters, since figures already gathered under those names have to stay comparable. The suffixes keep their spelling for the same reason, and a caller that supplies an explicit tab title still gets that title.

Two comments need care as well. The header says that resuming puts the category name in the title, which is no longer the whole story, so it should state the fallback. The name field deserves a description like the one its neighbour categoryId has, saying when it stays empty and what takes its place, so that the next person to use it directly knows it may be blank.

Tests should pin the four argument combinations: name and id, id only, blank name with id, and no arguments at all. For each I would check the page name of all four tabs, the GA_CATEGORY_NAME entry, and the title after resuming. The most valuable assertion is that two nameless categories with different ids give different page names. Next to it belongs a check that a name with a trailing space comes through untouched, which guards against someone later storing the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs for one category, taking the category id and name from the fragment arguments
  * and giving every tab a bundle with both. Tab selection is reported to analytics by page name,
- * and resuming puts the category name in the action bar title.
+ * and resuming puts the category name in the action bar title. A category without a usable name
+ * is titled with the application's name and goes by its id in the page names.
  */
 package com.talrivio.android.fragment;
 
@@ -16,6 +17,10 @@
 
 public class CategoryTabsFragment extends BasePagerFragment {
 
+	/**
+	 * Stays empty when the arguments hold no name or a blank one. Use categoryPageLabel for
+	 * analytics and categoryScreenTitle for the action bar, which both cover that case.
+	 */
 	private String categoryName = "";
     /**
      * Stays -1 when no arguments are given, and getCategoryArgs then yields "-1" to every tab.
@@ -35,8 +40,10 @@
     	Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getInt("CATER", -1);
-            // A missing name keeps the empty default.
-            categoryName = bundle.getString("CATER_DETAIL", "");
+            // A missing or blank name keeps the empty default; any other is kept untrimmed.
+            String name = bundle.getString("CATER_DETAIL", "");
+            if (name.trim().length() > 0)
+                categoryName = name;
         }
         super.onCreate(savedInstanceState);
     }
@@ -70,7 +77,7 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		setActionBarTitle(categoryName);
+		setActionBarTitle(categoryScreenTitle());
 			
 		setMenuShown(false);
 		
@@ -89,28 +96,24 @@
 			 title = null;
 	        Bundle bundle;
 	        bundle = new Bundle();
+	        String label = categoryPageLabel();
+	        bundle.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getCategoryArgs()[0]));
+	        bundle.putString("GA_CATEGORY_NAME", label);
+	        // The last argument of addTab is the page name, e.g. category Puzzle gives
+	        // "categories_Puzzle/Local New".
+	        String pagePrefix = "categories_"+label;
 	        switch (id) {
 	            case 604:
-	            	bundle.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getCategoryArgs()[0]));
-	    	        bundle.putString("GA_CATEGORY_NAME", categoryName);
-	                // The last argument is the page name, e.g. category Puzzle gives
-	                // "categories_Puzzle/Local New".
-	                tabAdapter.addTab(title == null ? getString(R.string.localnew) : title,LocalNewFragment.class.getName(), bundle,"categories_"+categoryName+"/Local New");
+	                tabAdapter.addTab(title == null ? getString(R.string.localnew) : title,LocalNewFragment.class.getName(), bundle,pagePrefix+"/Local New");
 	                break;
 	            case 603:
-	            	bundle.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getCategoryArgs()[0]));
-	            	bundle.putString("GA_CATEGORY_NAME", categoryName);
-	                tabAdapter.addTab(title == null ? getString(R.string.localtop) : title,LocalTopFragment.class.getName(), bundle,"categories_"+categoryName+"/Local Top");
+	                tabAdapter.addTab(title == null ? getString(R.string.localtop) : title,LocalTopFragment.class.getName(), bundle,pagePrefix+"/Local Top");
 	                break;
 	            case 601:
-	            	bundle.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getCategoryArgs()[0]));
-	            	bundle.putString("GA_CATEGORY_NAME", categoryName);
-	                tabAdapter.addTab(title == null ? getString(R.string.pager_title_top) : title,GlobalTopFragment.class.getName(), bundle,"categories_"+categoryName+"/Global Top");
+	                tabAdapter.addTab(title == null ? getString(R.string.pager_title_top) : title,GlobalTopFragment.class.getName(), bundle,pagePrefix+"/Global Top");
 	                break;
 	            case 602:
-	            	bundle.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getCategoryArgs()[0]));
-	            	bundle.putString("GA_CATEGORY_NAME", categoryName);
-	                tabAdapter.addTab(title == null ? getString(R.string.top_new) : title,GlobalNewFragment.class.getName(), bundle,"categories_"+categoryName+"/Global New");
+	                tabAdapter.addTab(title == null ? getString(R.string.top_new) : title,GlobalNewFragment.class.getName(), bundle,pagePrefix+"/Global New");
 	                break;
 	           
 	        }
@@ -129,5 +132,27 @@
 	protected final boolean isCategoryTitled() {
 		return true;
 	}
+
+	/**
+	 * Names the category for analytics: its name, else its id as in "id_42", else "unknown".
+	 */
+	private String categoryPageLabel() {
+		if (categoryName.length() > 0)
+			return categoryName;
+		if (categoryId != -1)
+			return "id_" + categoryId;
+		return "unknown";
+	}
+
+	/**
+	 * The category name, or the application's own name when there is none. Needs an attached
+	 * activity.
+	 */
+	private String categoryScreenTitle() {
+		if (categoryName.length() > 0)
+			return categoryName;
+		return getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager()).toString();
+	}
     
    }
